Every product query in ConnectProduct picks its handler only when the background task actually runs, not when the caller makes the call. If the serve enum changes between the two, a query the caller made under one serve gets answered by another serve's backend. If no handler is registered, the failure happens inside the task, nothing reaches the caller, and the callback is never called. The handler should be fixed at the moment of the call. A missing handler should fail on the caller's thread with the same NullPointerException, rather than failing silently later.

Each of the seven public methods does the same thing. It passes AsyncExecutor.executeAsync a lambda, and that lambda starts by evaluating Objects.requireNonNull(serveProductHandle.get(getServeEnum())) before calling the matching handler method with the caller's arguments and callback. The lookup is inside the lambda body, so both getServeEnum() and the map lookup run on whatever thread the executor uses, at whatever time it gets to the task. The caller has already returned by then.

That timing causes the bug. The serve enum is global state inherited from ConnectInitHandle, and a call is a request made under the serve that is current when the caller makes it. Suppose the serve enum is A when getProtocols is called and is switched to B before the task is scheduled. Today the task reads B and sends the request to B's handler. The callback then receives B's protocol list, although the caller asked while A was active. Nothing in the callback tells the caller which backend answered. With the lookup done at call time, the same sequence sends the request to A's handler whatever happens afterwards.

The missing-handler case has the same cause. The existing comment on getProtocols says so: requireNonNull throws inside the task and the callback is never invoked. From the caller's side, getProtocols returns normally and then nothing ever happens. If the handler is resolved before anything is submitted, the same NullPointerException from the same requireNonNull is thrown out of getProtocols itself, and no task is queued. That changes which thread sees the exception, and callers should know about it. For a configuration mistake it is the more useful behaviour, because today the exception probably ends up in the executor's own handling, where the caller cannot reach it.

An obvious alternative is to read getServeEnum() into a local and keep the map lookup inside the task. That only removes half of the problem. The handler registered for that enum could still be replaced or missing by the time the task runs, and the null case would still be swallowed. Resolving the handler itself at call time covers both. The obstacle is that I should not spell out the handler's type here, and I would rather not repeat a capture-then-submit pattern seven times. So I add a small private generic helper that takes an already-resolved handle of type H and a Consumer of H, and submits a task that applies one to the other. Java infers H from the first argument, so each call site can pass a plain lambda such as handle -> handle.getProtocols(callback) and keep its static typing.

This needs an import of java.util.function.Consumer, which is part of the standard library. The helper's own lambda has the same no-result shape as the lambdas the methods pass today, so executeAsync should accept it in the same way. I still have to confirm that executeAsync takes a Runnable-like task and not something that requires a return value. The existing lambdas, which end in handler calls that report only through callbacks, suggest it does.

The two getCustomMenuContent overloads need a moment's thought. The untyped one just forwards the DTO and a Map callback. The typed one is generic in K and forwards the Class<K> together with a Callback<K>. Both are captured by the Consumer lambda exactly as they are captured by today's lambda, so K still flows through unchanged. Callers that use a method reference, like ConnectProduct::getClouds, or that pass dto.setPage(1) with MenuPage.class, keep the same signatures and the same callback types.

The comment on getProtocols says the lookup happens inside the task and that a missing handler makes the callback go silent, and the file header says the lookup happens inside the task. After this fix both statements are false. I rewrite them to say that the handler is resolved on the calling thread, that a later serve change does not redirect a call already made, and that a missing handler throws from the call itself. The untyped and typed variant comments remain accurate. The note about RetainExecutor and the statement that results arrive only through the callback also remain accurate, because successful and failed queries still report through the callback exactly as before.

Several things stay as they are: the argument order passed to each handler method, the absence of retention, and the handler behaviour. A tester that expects a handler's own error, such as the signature-error message that getProtocols reports through its callback, still gets it, because the handler still runs asynchronously with the same callback. The only visible differences are which handler is chosen when the serve enum changes in the gap, and where the NullPointerException surfaces.

A test should check both. The first case calls getClouds under one serve, switches the serve enum before the executor runs the task, and asserts that the first serve's handler received the call. The second case clears the handler for the current serve and asserts that calling getAssets throws NullPointerException directly, with no task scheduled and the callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes static product configuration queries: protocols, ad codes, clouds, merchants, assets and
  * custom menu content. Each one looks up the handler for the current getServeEnum() in
- * serveProductHandle inside a task passed to AsyncExecutor.executeAsync, then forwards its
- * arguments and callback. None of them is wrapped in RetainExecutor, unlike most ConnectAppUser
- * calls. Results arrive only through the callback.
+ * serveProductHandle on the calling thread, then passes AsyncExecutor.executeAsync a task that
+ * forwards its arguments and callback to that handler, so a later change of serve enum does not
+ * redirect a call already made. If no handler is registered, the call itself throws
+ * NullPointerException and no task is submitted. None of them is wrapped in RetainExecutor, unlike
+ * most ConnectAppUser calls. Results arrive only through the callback.
  */
 package com.evtelin.connect;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 @SuppressWarnings({"UnusedReturnValue", "UsedShouldBeUsed", "ParameterNumber"})
 public class ConnectProduct extends ConnectInitHandle {
@@ -29,42 +32,42 @@
 
 	@Async
 	public static void getProtocols(Callback<List<ProductProtocolResponse>> callback) {
-		// If no handler is registered for the current serve enum, requireNonNull throws
-		// NullPointerException inside the task, and the callback is never invoked.
-		AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum()))
-		                                        .getProtocols(callback));
+		// The handler is resolved now, on the caller's thread. If none is registered for the
+		// current serve enum, requireNonNull throws NullPointerException to the caller here.
+		submit(Objects.requireNonNull(serveProductHandle.get(getServeEnum())),
+		       handle -> handle.getProtocols(callback));
 	}
 
 	@Async
 	public static void getAdCode(Callback<List<ProductAdCodeResponse>> callback) {
-		AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum()))
-		                                        .getAdCode(callback));
+		submit(Objects.requireNonNull(serveProductHandle.get(getServeEnum())),
+		       handle -> handle.getAdCode(callback));
 	}
 
 	@Async
 	public static void getClouds(Callback<List<ProductCloudResponse>> callback) {
-		AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum()))
-		                                        .getClouds(callback));
+		submit(Objects.requireNonNull(serveProductHandle.get(getServeEnum())),
+		       handle -> handle.getClouds(callback));
 	}
 
 	@Async
 	public static void getMerchants(Callback<List<ProductMerchantResponse>> callback) {
-		AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum()))
-		                                        .getMerchants(callback));
+		submit(Objects.requireNonNull(serveProductHandle.get(getServeEnum())),
+		       handle -> handle.getMerchants(callback));
 	}
 
 	@Async
 	public static void getAssets(Callback<List<ProductAssetResponse>> callback) {
-		AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum()))
-		                                        .getAssets(callback));
+		submit(Objects.requireNonNull(serveProductHandle.get(getServeEnum())),
+		       handle -> handle.getAssets(callback));
 	}
 
 	// Untyped variant: the menu content comes back as a key-value map.
 	@Async
 	public static void getCustomMenuContent(CustomMenuContentDto customMenuContentDto,
 	                                        Callback<Map<String, Object>> callback) {
-		AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum()))
-		                                        .getCustomMenuContent(customMenuContentDto, callback));
+		submit(Objects.requireNonNull(serveProductHandle.get(getServeEnum())),
+		       handle -> handle.getCustomMenuContent(customMenuContentDto, callback));
 	}
 
 	// Typed variant: the caller's Class<K> is forwarded along with the DTO, and the callback is
@@ -73,8 +76,14 @@
 	public static <K> void getCustomMenuContent(CustomMenuContentDto customMenuContentDto,
 	                                            Class<K> customMenuContentResponseClass,
 	                                            Callback<K> callback) {
-		AsyncExecutor.executeAsync(() -> Objects.requireNonNull(serveProductHandle.get(getServeEnum()))
-		                                        .getCustomMenuContent(customMenuContentDto, customMenuContentResponseClass, callback));
+		submit(Objects.requireNonNull(serveProductHandle.get(getServeEnum())),
+		       handle -> handle.getCustomMenuContent(customMenuContentDto, customMenuContentResponseClass, callback));
+	}
+
+	// Runs the action against a handler the caller has already resolved, so the task uses the
+	// handler for the serve enum in force at call time even if it changes before the task runs.
+	private static <H> void submit(H handle, Consumer<H> action) {
+		AsyncExecutor.executeAsync(() -> action.accept(handle));
 	}
 
 
